When the pie chart draws a slice, it works out the slice's direction four separate times and decides twice whether the label goes left or right, with a separate mirrored formula for each text on the left. Adjusting the label layout means keeping all of these in step by hand. Each should be worked out once per slice, and the chart should look the same as today.

For each slice the present code takes the mid-angle anglePie and finds two points on it, at 0.7 and 1.2 radii from the centre. Each of the four coordinates converts the angle to radians itself and calls Math.cos or Math.sin on the result, so one conversion is written out four times and each trig value is computed twice. Further down, startX > pieCenterX is tested once to place the two texts and again, after they are drawn, to find the far end of the underline.

The second repetition costs more, because the two sides look unrelated. On the right a text starts at stopX + smallMargin plus half its width difference. On the left it starts at stopX minus a bracket that holds the margin, max and the same half difference with its sign flipped. Both describe one layout: a block as wide as max, with smallMargin on each side, sitting on the underline. If I compute the underline's far end first, the block always begins smallMargin to the right of the underline's left end, which is the smaller of stopX and stopLineX. The side then matters in one expression only, and both texts share one centring formula.

I considered pulling the left and right cases into a helper method, but that would keep both formulas and only move them. Deriving the text position from the underline removes the mirrored one altogether. The angle needs no method either: a local cosine and sine are enough. I keep the cast of the radians to float before the trig calls, so those four coordinates come out exactly as they do now. Math.abs can go as well, since max is the wider of the two measured widths, as the 40 and 60 example in the comment assumes, and max - wType is then never negative.

Take widths 40 for the type and 60 for the value, with smallMargin at 10. On the right with stopX at 500, the present lines give 520 for the type, 510 for the value and 580 for the underline's end. The new lines get 580 first, then a block start of 510, then 520 and 510. On the left with stopX at 300, the present lines give 240, 230 and 220. The new ones get 220, a block start of 230, then 240 and 230.

A slice whose startX equals pieCenterX goes to the left today, so the comparison has to stay strict. The additions now happen in a different order, so a text position may differ in the last bits of a float, far below a pixel. The answer sheet screen passes option names with head counts as the type text, so the type will often be the wider string. A test with a recording canvas should therefore cover both sides, each with the type wider and with the value wider, and compare text and underline positions within a small tolerance.

@@ -115,11 +115,15 @@
                 // the centre.
                 float anglePie = startDegree + sweepDegree / 2.0f;
 
-                float startX = pieCenterX + pieRadius * 0.7f * (float) Math.cos((float) ((anglePie / 180) * Math.PI));
-                float startY = pieCenterY + pieRadius * 0.7f * (float) Math.sin((float) ((anglePie / 180) * Math.PI));
-
-                float stopX = pieCenterX + pieRadius * 1.2f * (float) Math.cos((float) ((anglePie / 180) * Math.PI));
-                float stopY = pieCenterY + pieRadius * 1.2f * (float) Math.sin((float) ((anglePie / 180) * Math.PI));
+                float radians = (float) ((anglePie / 180) * Math.PI);
+                float cosAngle = (float) Math.cos(radians);
+                float sinAngle = (float) Math.sin(radians);
+
+                float startX = pieCenterX + pieRadius * 0.7f * cosAngle;
+                float startY = pieCenterY + pieRadius * 0.7f * sinAngle;
+
+                float stopX = pieCenterX + pieRadius * 1.2f * cosAngle;
+                float stopY = pieCenterY + pieRadius * 1.2f * sinAngle;
 
                 canvas.drawLine(startX, startY, stopX, stopY, linePaint);
 
@@ -141,31 +145,22 @@
                 float typeBaseLineY = stopY - smallMargin;
                 float valueBaseLineY = stopY + textPaint.getTextSize();
 
-                float typeBaseX, valueBaseX;
-
-                // A slice whose inner line point lies right of centre gets its text starting
-                // smallMargin past stopX. Otherwise the block is mirrored to end smallMargin
-                // before stopX. For example, with widths 40 and 60 on the right side, the shorter
-                // text starts smallMargin + 10 past stopX.
-                if (startX > pieCenterX) {
-                    typeBaseX = stopX + smallMargin + Math.abs(wType - max) / 2.0f;
-                    valueBaseX = stopX + smallMargin + Math.abs(wValue - max) / 2.0f;
-
-                } else {
-                    typeBaseX = stopX - (smallMargin + max - Math.abs(wType - max) / 2.0f);
-                    valueBaseX = stopX - (smallMargin + max - Math.abs(wValue - max) / 2.0f);
-                }
+                // The horizontal underline spans the text block plus smallMargin on each side. It
+                // runs right from stopX when the slice's inner line point lies right of centre,
+                // and left otherwise.
+                float underlineWidth = max + smallMargin * 2;
+                float stopLineX = startX > pieCenterX ? stopX + underlineWidth : stopX - underlineWidth;
+
+                // Both texts are centred in the block above the underline's extent. For example,
+                // with widths 40 and 60 on the right side, the shorter text starts
+                // smallMargin + 10 past stopX.
+                float blockLeft = Math.min(stopX, stopLineX) + smallMargin;
+                float typeBaseX = blockLeft + (max - wType) / 2.0f;
+                float valueBaseX = blockLeft + (max - wValue) / 2.0f;
 
                 canvas.drawText(itemType, typeBaseX, typeBaseLineY, textPaint);
                 canvas.drawText(itemValue, valueBaseX, valueBaseLineY, textPaint);
 
-                float stopLineX;
-                if (startX > pieCenterX) {
-                    // The horizontal underline spans the text block plus smallMargin on each side.
-                    stopLineX = stopX + max + smallMargin * 2;
-                } else {
-                    stopLineX = stopX - (max + smallMargin * 2);
-                }
                 canvas.drawLine(stopX, stopY, stopLineX, stopY, linePaint);
                 lastDegree = anglePie;
 
